When the phone is offline and the HTTP cache has nothing usable for a request, the cached REST client hands back what looks like a normal server reply: an empty 504 with no body. Screens that load nearby users, profiles, locations or unread counts then take the response path and see a null body, with nothing saying the device is offline. Requests that can never come from the cache get the same treatment. These offline misses should end up as failures with a message that names the request and says why it could not be answered.

The interceptor checks Utils.isConnected on every request. When the device is offline it rewrites the request with a CacheControl of onlyIfCached plus a maxStale of MAX_STALE_DAYS days, then proceeds. If the disk cache has an entry that is young enough, that works. If it does not, OkHttp does not throw. Its cache layer makes up a 504 Gateway Timeout response itself, with an empty body and neither a network response nor a cache response behind it. Retrofit treats that as an ordinary unsuccessful HTTP answer. The caller's onResponse runs with code 504, body() is null, and errorBody() is empty.

The same thing happens to any request that is not a GET. The cache only keeps GET answers, so a POST sent offline probably has no cache candidate at all. onlyIfCached then turns it straight into that 504 without trying the network. The class comment claims that offline GET calls are answered from the cache "or fail when nothing was kept". In practice nothing fails: the caller is told the server timed out, and there is no hint about the real cause.

Take one example. Offline, getUserById for a profile nobody has opened in the last seven days gives onResponse with code 504 and a null UserResponse. Under the new code the same call throws an IOException that reads "No network connection and no cached answer for GET <the request url> (cache keeps answers up to 7 days old)". Retrofit delivers that to onFailure. A second example is any non-GET endpoint called offline. Today it also comes back as the synthetic 504. Under the new code it fails at once with "No network connection: cannot send POST <url> offline", or whichever method was used.

I have two options. I could keep returning the 504 and put a better message in it, or I could throw. An application interceptor may throw IOException, and Retrofit routes that to Callback.onFailure, which every caller has to implement anyway. That is the channel callers already use for "could not reach the server", so it is the right place. A made-up 504 with a custom body would still tell callers the server answered, and it would hand them a made-up body through errorBody(). So I throw.

To spot the synthetic miss, I check three things together: the code equals HttpURLConnection.HTTP_GATEWAY_TIMEOUT, networkResponse() is null, and cacheResponse() is null. A real 504 that the server sent earlier and the cache kept would carry a cacheResponse, so it still passes through unchanged. An entry older than MAX_STALE_DAYS is rejected by the cache in the same way as a missing one, so it also becomes the IOException. That is why the message mentions the seven-day limit. Before I throw, I close the miss's body if it has one, so the response is not leaked. I put the check and a small method that formats the method and URL into private static helpers next to get(). That keeps the anonymous interceptor short, and both messages describe the request the same way. I use the standard library constant for 504 instead of a bare number. That needs one new import.

I restructure the interceptor so the online case returns chain.proceed(request) early and is unchanged. Only the offline branch gains the method check and the miss check. A successful offline cache hit is still returned as is. The class comment has to change, because it describes offline failure loosely and says nothing about non-GET requests. It should now state that cache misses and non-GET calls fail with an IOException that reaches onFailure.

This changes what callers observe in one way, and that change is the whole point: offline misses move from onResponse(504) to onFailure. The callers I know of are the location lookup in the login and nearby screens, the nearby users list, the unread message count and the profile detail. They probably treat a failed or null-body response and onFailure much the same, but whether any of them relies on seeing the 504 code still has to be checked. No names callers use change. get() and the constructor stay the same.

A test should run the client against a mock server with connectivity reported as off. It should pin four cases. An uncached GET gives an IOException whose message contains the URL. A GET cached within the seven days still gives 200 and the stored body. A POST gives the "cannot send" IOException without touching the server. With connectivity on, a real 504 from the server still reaches onResponse with code 504.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -21,7 +22,9 @@
 /**
  * Like RestClient, but answers are kept in an OkHttp disk cache under the app's cache folder
  * (which Utils.trimCache empties). Online every call goes to the server; offline, GET calls are
- * answered from the cache, up to MAX_STALE_DAYS old, or fail when nothing was kept.
+ * answered from the cache, up to MAX_STALE_DAYS old. Offline calls the cache cannot answer
+ * (nothing young enough was kept, or the call is not a GET) fail with an IOException naming the
+ * request, so they reach Callback.onFailure instead of arriving as an empty 504 response.
  */
 public class RestClientCached {
 
@@ -51,15 +54,28 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            if (!Utils.isConnected(appContext)) {
-                                request = request.newBuilder()
-                                        .cacheControl(new CacheControl.Builder()
-                                                .onlyIfCached()
-                                                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
-                                                .build())
-                                        .build();
+                            if (Utils.isConnected(appContext)) {
+                                return chain.proceed(request);
                             }
-                            return chain.proceed(request);
+                            if (!"GET".equals(request.method())) {
+                                throw new IOException("No network connection: cannot send "
+                                        + describe(request) + " offline");
+                            }
+                            Response response = chain.proceed(request.newBuilder()
+                                    .cacheControl(new CacheControl.Builder()
+                                            .onlyIfCached()
+                                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                                            .build())
+                                    .build());
+                            if (isUnsatisfiedCacheRequest(response)) {
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                throw new IOException("No network connection and no cached answer for "
+                                        + describe(request) + " (cache keeps answers up to "
+                                        + MAX_STALE_DAYS + " days old)");
+                            }
+                            return response;
                         }
                     })
                     .build();
@@ -67,6 +83,18 @@
         return CLIENT;
     }
 
+    private static boolean isUnsatisfiedCacheRequest(Response response) {
+        // OkHttp answers an only-if-cached miss itself with a 504 that came neither
+        // from the network nor from the cache.
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
     public static Restapi get() {
         return REST_CLIENT;
     }
